The banner's auto-scroll is fixed at 3000 ms and cannot be turned off. It also keeps running when it has nothing to do or should not run. With zero or one item the timer still fires every cycle. It keeps paging while the view is hidden or its window is in the background. A finger resting on the banner without dragging does not stop it, so the image can slide away under the user's touch.

The banner should let its host turn auto-scroll on or off and set the delay. It should only schedule paging when there are at least two items, the banner is actually on screen in a visible window, and nobody is touching it.

Today the banner's auto-scroll is a single message with `what` 112, posted with a hard-coded delay of 3000 ms. `startAutoScroll` removes any pending 112 and posts a new one unconditionally. It is called at the end of `setData`, from `onAttachedToWindow`, and from `onPageScrollStateChanged` when an idle state follows a drag. The handler class that owns the message calls `banner.startAutoScroll()` as well, so each tick probably pages forward and then re-arms itself. `stopAutoScroll` removes the message, and it runs on detach, at the start of `setData`, and when a drag begins.

Nothing in that chain asks whether scrolling makes sense. With one item the adapter's `getCount` returns 1 and `setData` hides the indicator row, yet `setData` still ends with `startAutoScroll()`. So a message is posted every 3000 ms forever, to page a pager that has nowhere to go. The same happens from `onAttachedToWindow` when no data has been set at all.

The view also never hears about visibility. If the banner sits in an activity that goes to the background, or the host sets it to GONE, the view stays attached. The timer keeps ticking and the pager keeps moving off-screen. When the user returns, the banner has jumped several pages, and the work was wasted in the meantime.

Touch is only partly handled. Auto-scroll stops on `SCROLL_STATE_DRAGGING`, but the pager only enters dragging once the finger has moved past the touch slop. A user who presses and holds on an image, perhaps about to tap it, gets no protection. The pending message still fires and the page slides out from under the finger. The host also has no way to choose a slower rhythm or to switch auto-scroll off for a static banner, because both the delay and the behaviour are baked in.

I want one place that decides whether a timer may exist at all, and I want every trigger to go through it. `startAutoScroll` is the natural choke point, since every caller already uses it, including the handler's re-arm. It will keep removing any pending message first, exactly as now. It will then post only if a private `canAutoScroll()` agrees. That check requires five things: auto-scroll is enabled, no finger is down, the window is visible, `data` has at least two items, and `isShown()` is true. Because the removal comes before the check, a call made while conditions fail also clears any stale message. That keeps the existing promise that repeated calls leave at most one message pending.

The alternative the code suggests is to sprinkle the same checks at each call site, for instance skipping `startAutoScroll()` in `setData` when the size is small. That would miss the handler's own re-post and the attach path, and it would drift as more triggers appear. Putting the gate inside the method covers them all, including callers outside this class.

For visibility I use two hooks. `onWindowVisibilityChanged` records the window state in a `windowVisible` field and then starts or stops the timer. I track the parameter rather than reading `getWindowVisibility()`, because during detach the framework calls this hook with GONE while the attach info still reports the old value. `onVisibilityChanged` covers the view or an ancestor changing visibility. On VISIBLE it calls `startAutoScroll`, which still checks `isShown()`, so an ancestor that remains hidden keeps the timer off; otherwise it stops. `onVisibilityChanged` can probably be dispatched from the super constructor while attributes are applied, before the `handler` field initialiser has run. So that hook returns early when `handler` is null. `isShown()` also returns false once the view is detached, which makes the gate consistent with the existing detach stop.

For touch I override `dispatchTouchEvent`. On `ACTION_DOWN` a `touching` flag is set and the timer is removed. On `ACTION_UP` and `ACTION_CANCEL` the flag is cleared, and the timer restarts unless `scrolling` is true. In that case a drag is in progress, and the existing idle branch in `onPageScrollStateChanged` will restart it once the pager settles. CANCEL matters because an enclosing scrolling list may steal the gesture. The event is always passed to `super`, so clicks and paging behave exactly as before. I also clear `touching` on detach, in case a gesture is cut off without a CANCEL reaching us, so the next attach is not blocked forever.

The public surface is four methods. `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()` turn the feature on and off; enabling calls `startAutoScroll` and disabling calls `stopAutoScroll`. `setAutoScrollInterval(long)` and `getAutoScrollInterval()` set and read the delay. The default stays 3000 ms, held in a public `DEFAULT_AUTO_SCROLL_INTERVAL`, so a host that calls none of these sees the same rhythm as today. A non-positive interval is rejected with an `IllegalArgumentException`, since a zero delay would spin the handler. If a message is already pending when the interval changes, I re-post it so the new delay takes effect straight away instead of after one more old-length tick. If none is pending, nothing is scheduled, because something else is holding the timer off.

The message code 112 becomes a package-private constant `MSG_AUTO_SCROLL` with the same value. The handler class in this package probably compares against 112 literally, and that still works. It could switch to the constant later. `startAutoScroll` keeps its `final`, package-private signature, so the handler's `banner.startAutoScroll()` compiles and behaves the same whenever scrolling is allowed. When scrolling is not allowed, the handler's re-arm now quietly does nothing, which is the point.

Two examples make the difference concrete. Take `setData` with a list of one label on an attached, visible banner. Today `startAutoScroll` posts message 112 for 3000 ms later, and the handler keeps re-posting it. With the gate, `data.size()` is 1, `canAutoScroll()` returns false, and no message exists. Now take three labels with `setAutoScrollInterval(5000)` called while a tick is pending. Today there is no such call, and the next tick comes at 3000 ms. With the change, the pending message is replaced by one due 5000 ms later, and every later re-arm uses 5000.

Other cases are worth checking. `setData` still stops first and starts last, so swapping data resets the countdown as before. Passing null to `setData` still fails at `this.data.size() * 100` exactly as it does now; that line is not part of this feature and stays as it is. Disabling and then re-enabling while the banner is hidden posts nothing, because `isShown()` is false. Showing it again later starts the timer through `onVisibilityChanged`. The class comment and the comment on `startAutoScroll` describe the old unconditional posting, so they need rewriting to mention the gate.

A test should pin down the following. No message 112 is pending after `setData` with one item. A message is pending after `setData` with two items on a shown banner. `ACTION_DOWN` clears it and `ACTION_UP` without a drag restores it. Window visibility GONE clears it and VISIBLE restores it. `setAutoScrollEnabled(false)` leaves nothing pending even after a drag settles. `setAutoScrollInterval(0)` throws. Changing the interval with a pending message reschedules it at the new delay.

@@ -2,9 +2,12 @@
  * Banner that pages through images given as LabelProvider items in a ViewPager, with a row of dot
  * indicators. With more than one item, the adapter reports Integer.MAX_VALUE pages and maps each
  * position to an item by modulo, so swiping seems endless both ways. Auto-scroll is one delayed
- * message posted to a handler built around this view. setData, attaching to a window, and the idle
- * state after a user drag each re-post it. A new drag, detaching, and the start of setData remove
- * it. onPageSelected keeps the indicator dots in step with the current item.
+ * message posted to a handler built around this view, due after a configurable interval (3000 ms by
+ * default). setData, attaching to a window, the window or the view becoming visible again, lifting a
+ * finger, and the idle state after a user drag each re-post it. A new drag, a finger going down,
+ * detaching, hiding, and the start of setData remove it. It is only ever posted while auto-scroll is
+ * enabled, there are at least two items, the banner is shown in a visible window and no finger
+ * rests on it. onPageSelected keeps the indicator dots in step with the current item.
  */
 package com.netease.view;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +54,37 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Message code of the pending auto-scroll tick.
+     */
+    static final int MSG_AUTO_SCROLL = 112;
+
+    /**
+     * Delay between auto-scroll ticks used until setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Whether the host allows auto-scroll at all; on by default.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Delay in milliseconds from posting a tick until it is due.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled,
+     * so a press that never turns into a drag still holds auto-scroll back.
+     */
+    private boolean touching = false;
+
     private Handler handler = new NeBannerAutoScrollHandler(this);
 
     public NeBannerView(Context context) {
@@ -95,6 +130,7 @@
         // 初始化选中第一项
         viewPager.setCurrentItem(this.data.size() * 100);
 
+        // Posts nothing for fewer than two items, or while auto-scroll is disabled or not shown.
         startAutoScroll();
     }
 
@@ -155,7 +191,8 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // Settling is ignored, so an idle state reached without a drag, as after a
-                // programmatic page change, does not restart the timer.
+                // programmatic page change, does not restart the timer. After a drag the timer
+                // is still only posted if auto-scroll is currently allowed.
                 if (scrolling) {
                     scrolling = false;
                     startAutoScroll();
@@ -175,13 +212,64 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Posts only if the other auto-scroll conditions hold as well.
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver its up or cancel event.
+        touching = false;
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // May be dispatched from the super constructor, before the handler field is assigned.
+        if (handler == null) {
+            return;
+        }
+
+        // startAutoScroll checks isShown, so a still hidden ancestor keeps the timer off.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // After a drag the idle state restarts the timer once the pager settles.
+                if (!scrolling) {
+                    startAutoScroll();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -214,22 +302,76 @@
     }
 
     /**
-     * Removing any pending message first means repeated calls leave one pending message, due 3000
-     * ms after the latest call.
+     * Whether a tick may be scheduled right now: auto-scroll must be enabled, there must be more
+     * than one item to page between, the banner must be shown in a visible window, and no finger
+     * may be resting on it.
+     */
+    private boolean canAutoScroll() {
+        if (!autoScrollEnabled || touching || !windowVisible) {
+            return false;
+        }
+        if (data == null || data.size() < 2) {
+            return false;
+        }
+        return isShown();
+    }
+
+    /**
+     * Removing any pending message first means repeated calls leave at most one pending message,
+     * due autoScrollInterval ms after the latest call. When auto-scroll is not allowed, the call
+     * only clears what is pending.
      */
     final void startAutoScroll() {
-        handler.removeMessages(112);
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (!canAutoScroll()) {
+            return;
+        }
         Message msg = Message.obtain();
-        msg.what = 112;
-        handler.sendMessageDelayed(msg, 3000);
+        msg.what = MSG_AUTO_SCROLL;
+        handler.sendMessageDelayed(msg, autoScrollInterval);
     }
 
     private void stopAutoScroll() {
-        handler.removeMessages(112);
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     public void setOnPageClickedListener(OnPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it on schedules a tick right away if the other
+     * conditions allow it; turning it off drops any pending tick.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page changes. A tick already pending is rescheduled with the
+     * new delay; otherwise the delay applies from the next time auto-scroll starts.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (handler.hasMessages(MSG_AUTO_SCROLL)) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     // Adapter实现类
